The curve smoothing used by the trend charts is fixed. Every control point sits exactly a quarter of the x-gap away from its data point. A middle point turns flat whenever either neighbouring segment has a slope below 1. A chart that wants tighter corners, straight segments or a softer curve cannot ask for that, and neither can one whose y-units make "slope 1" meaningless.

Callers should be able to choose both the smoothing fraction and the flattening slope for each call, with values that make no sense rejected. The existing call must keep producing exactly the same curves.

Every branch of getControlPointList computes its horizontal shift the same way. It takes the x-gap to the neighbour, divides it by the cosine of the segment angle, multiplies by SMOOTHNESS and then by the same cosine again. So in effect it is SMOOTHNESS times the x-gap. The middle branch also flattens the tangent when either side slope is `< 1`. Both numbers are baked in: 0.25 as a private constant and 1 as a literal in the condition. Both trend views call the one-argument method and have no way to influence either number.

The 1 is the more awkward of the two. A slope is measured in the chart's own data units, so a temperature curve sampled every few seconds and one sampled every few minutes cross that threshold for quite different shapes. The Chinese comment above the check simply restates the literal.

I want to keep the one-argument method exactly as callers use it today and add a second overload of the same name. It takes a double smoothness and a float flatSlopeThreshold. The old method becomes a one-line delegate passing the defaults. The types match what is already there. SMOOTHNESS is a double and goes into double arithmetic. The side slopes are floats, so a float threshold compares the same way the int literal does. In Java, a float compared with the int 1 is promoted, which gives the same result as comparing with 1f. With the defaults, every control therefore comes out bit-for-bit as before.

Inside the loop, the only changes are replacing SMOOTHNESS with the parameter in the four shiftX expressions and replacing the two `< 1` literals with the threshold. I am deliberately keeping the cos round-trip and the Float.valueOf of a string as they are. They are odd, but simplifying them to a plain multiplication could shift a result in the last bit. The task is to add an option, not to change today's output.

I considered splitting this into two separate setters or a builder. But getControlPointList is a static utility with no state. A static setter would make one chart's choice leak into the other view, which also calls it. Explicit arguments keep each call self-contained.

I will turn the defaults into public constants: SMOOTHNESS, a new FLAT_SLOPE_THRESHOLD of 1f, and MAX_SMOOTHNESS. That way a caller who wants to tune only one value can pass the other by name instead of copying a magic number. Widening SMOOTHNESS from private to public breaks nothing.

Validation needs some thought. A smoothness of 0 is useful: every control except a lone point's origin fallback collapses onto its data point, so each Bezier segment degenerates into a straight line, which is a fair "no smoothing" mode. Above 0.5, the outgoing control of one point lies past the incoming control of the next one along x, because each moves more than half the gap toward the other. I reject that, with MAX_SMOOTHNESS at 0.5. Negative values would push controls away from the neighbour and are rejected too.

I write the range test as `!(smoothness >= 0 && smoothness <= MAX_SMOOTHNESS)` so that NaN also fails. A NaN threshold would make the `<` comparison always false and silently disable flattening, so I reject it explicitly. Infinities for the threshold are legitimate. Positive infinity flattens every middle point, and negative infinity never does. Both exceptions are IllegalArgumentException with the offending value in the message. The checks run before the loop, so a bad argument is reported even for an empty list. That seems right: the error is in the arguments, not in the data.

Here is the worked example the comments already use: (0,0), (4,4), (8,12). With the defaults, the first point's outgoing control is (1,0). The middle point has side slopes 1 and 2, neither below 1, so the slope stays at 1.5 and its controls are (3,2.5) and (5,5.5). The last point's incoming control is (7,12). With smoothness 0.5 and the default threshold, every shiftX becomes 2. The first control is (2,0). The middle controls are (2, 4 − 2·1.5) = (2,1) and (6, 4 + 3) = (6,7). The last incoming control is (6,12).

For the threshold, take (0,0), (4,2), (8,10). The side slopes are 0.5 and 2. With the default of 1, the 0.5 side triggers flattening and both middle controls sit at y=2: (3,2) and (5,2). With a threshold of 0.25, neither side is below it, so the averaged slope (0.5 + 2)/2 = 1.25 survives. The controls become (3, 2 − 1.25) = (3,0.75) and (5, 3.25).

Falling data is worth a note. Any negative side slope is below a threshold of 0 or 1, so descending stretches flatten under the defaults as they do today. A caller who wants curved descents has to pass a negative threshold. The end points are unaffected by the threshold in all cases. Apart from a lone point's outgoing control, which falls back to the origin, their controls keep the data point's y and only their x reach changes with smoothness.

Several comments become false and need fixing. The file header talks about "a quarter of the x-gap" and "less than 1". The first-point comment says the cancellation leaves "0.25 times the x-gap". The Chinese comment and the "side slopes 0.5 and 2" note assume the threshold is 1. The "Continuing the 1.5 example" arithmetic assumes smoothness 0.25. I will reword each to say the value is the default, or to name the parameter. I will replace the Chinese line with an English sentence describing the configurable check. The trailing comment on the last-point shiftX line stays as it is, since it only says that an offset is computed.

Tests should pin several things. The one-argument method and the overload with SMOOTHNESS and FLAT_SLOPE_THRESHOLD must return identical coordinates for the examples above. Smoothness 0.5 must give the (2,1)/(6,7) middle controls. Smoothness 0 must put every control on its data point. A threshold of 0.25 must keep the 1.25 slope in the second example. Values of −0.1, 0.51 and NaN for smoothness, and NaN for the threshold, must each throw IllegalArgumentException, including when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of chart points into cubic Bezier controls, one ControlPoint per data
  * point, with an incoming control before the point and an outgoing control after it. Each control
- * sits a quarter of the x-gap toward the neighbouring point, along a tangent whose slope is the
- * average of the two adjoining segment slopes, or flat when either side rises by less than 1. The
+ * sits a fraction of the x-gap toward the neighbouring point (a quarter by default), along a
+ * tangent whose slope is the average of the two adjoining segment slopes, or flat when either side
+ * rises by less than a threshold slope (1 by default). Both values can be chosen per call. The
  * first and last points get flat controls, with the missing side collapsed onto the point itself.
  */
 package com.valbenia.bbqlink.base.base.utils;
@@ -18,9 +19,20 @@
     private PointF dataPoint;
 
     /**
-     * The fraction of the x-gap between neighbours that each control is moved along x.
+     * The default fraction of the x-gap between neighbours that each control is moved along x.
      */
-    private static final double SMOOTHNESS = 0.25;
+    public static final double SMOOTHNESS = 0.25;
+
+    /**
+     * The largest accepted fraction. Beyond half the gap, the outgoing control of one point would
+     * lie past the incoming control of the next one along x.
+     */
+    public static final double MAX_SMOOTHNESS = 0.5;
+
+    /**
+     * The default slope below which either adjoining segment makes a middle point's controls flat.
+     */
+    public static final float FLAT_SLOPE_THRESHOLD = 1f;
 
     public ControlPoint(PointF conPoint1, PointF conPoint2, PointF dataPoint) {
         this.conPoint1 = conPoint1;
@@ -53,10 +65,33 @@
     }
 
     /**
+     * Builds the controls with the default smoothness and flat-slope threshold.
+     *
      * @param dataPoints dataPoinst
      * @return controlPoint list
      */
     public static List<ControlPoint> getControlPointList(List<PointF> dataPoints) {
+        return getControlPointList(dataPoints, SMOOTHNESS, FLAT_SLOPE_THRESHOLD);
+    }
+
+    /**
+     * @param dataPoints         dataPoinst
+     * @param smoothness         fraction of the x-gap each control is moved, from 0 (straight
+     *                           segments) up to {@link #MAX_SMOOTHNESS}
+     * @param flatSlopeThreshold a middle point gets flat controls when either adjoining segment
+     *                           has a slope below this value
+     * @return controlPoint list
+     * @throws IllegalArgumentException if smoothness is outside 0 to {@link #MAX_SMOOTHNESS} or
+     *                                  either value is NaN
+     */
+    public static List<ControlPoint> getControlPointList(List<PointF> dataPoints, double smoothness,
+                                                         float flatSlopeThreshold) {
+        if (!(smoothness >= 0 && smoothness <= MAX_SMOOTHNESS)) {
+            throw new IllegalArgumentException("smoothness must be between 0 and " + MAX_SMOOTHNESS + ": " + smoothness);
+        }
+        if (Float.isNaN(flatSlopeThreshold)) {
+            throw new IllegalArgumentException("flatSlopeThreshold must not be NaN");
+        }
         // An empty input yields an empty list, since the loop never runs.
         List<ControlPoint> controlPointList = new ArrayList<ControlPoint>();
         double diffX, diffY, diffXY;
@@ -73,9 +108,10 @@
                     diffX = dataPoints.get(i + 1).x - dataPoints.get(i).x;
                     diffY = dataPoints.get(i + 1).y - dataPoints.get(i).y;
                     diffXY = Math.atan2(diffY, diffX);
-                    // Dividing by cos and then multiplying by cos again cancels out, leaving 0.25
-                    // times the x-gap. For points at x=0 and x=4, shiftX is 1.
-                    shiftX = Float.valueOf((((dataPoints.get(i + 1).x - dataPoints.get(i).x) / Math.cos(diffXY)) * SMOOTHNESS * Math.cos(diffXY)) + "");
+                    // Dividing by cos and then multiplying by cos again cancels out, leaving
+                    // smoothness times the x-gap. For points at x=0 and x=4 and the default
+                    // smoothness of 0.25, shiftX is 1.
+                    shiftX = Float.valueOf((((dataPoints.get(i + 1).x - dataPoints.get(i).x) / Math.cos(diffXY)) * smoothness * Math.cos(diffXY)) + "");
                     pt3 = new PointF(dataPoints.get(i).x + shiftX, dataPoints.get(i).y);
                 } else {
                     // With a single point there is no neighbour, so the outgoing control falls
@@ -87,7 +123,7 @@
                 diffY = dataPoints.get(i).y - dataPoints.get(i - 1).y;
                 diffX = dataPoints.get(i).x - dataPoints.get(i - 1).x;
                 diffXY = Math.atan2(diffY, diffX);
-                shiftX = Float.valueOf((((dataPoints.get(i).x - dataPoints.get(i - 1).x) / Math.cos(diffXY)) * SMOOTHNESS * Math.cos(diffXY)) + "");  //算出x轴第一个点要移动的偏移量
+                shiftX = Float.valueOf((((dataPoints.get(i).x - dataPoints.get(i - 1).x) / Math.cos(diffXY)) * smoothness * Math.cos(diffXY)) + "");  //算出x轴第一个点要移动的偏移量
                 pt1 = new PointF(dataPoints.get(i).x - shiftX, dataPoints.get(i).y);
                 pt3 = new PointF(dataPoints.get(i).x, dataPoints.get(i).y);
 
@@ -98,24 +134,24 @@
                 // 1.5.
                 slope /= 2;
 
-                //任一侧斜率小于1时,控制点取水平
-                if((dataPoints.get(i).y - dataPoints.get(i - 1).y) / (dataPoints.get(i).x - dataPoints.get(i - 1).x) < 1
-                        || (dataPoints.get(i + 1).y - dataPoints.get(i).y) / (dataPoints.get(i + 1).x - dataPoints.get(i).x) < 1){
-                    // With side slopes 0.5 and 2, this check drops the slope to 0, so both
-                    // controls share the point's y.
+                // When either side's slope is below flatSlopeThreshold, the controls are flat.
+                if((dataPoints.get(i).y - dataPoints.get(i - 1).y) / (dataPoints.get(i).x - dataPoints.get(i - 1).x) < flatSlopeThreshold
+                        || (dataPoints.get(i + 1).y - dataPoints.get(i).y) / (dataPoints.get(i + 1).x - dataPoints.get(i).x) < flatSlopeThreshold){
+                    // With side slopes 0.5 and 2 and the default threshold of 1, this check drops
+                    // the slope to 0, so both controls share the point's y.
                     slope = 0;
                 }
 
                 diffX = dataPoints.get(i).x - dataPoints.get(i - 1).x;
                 diffY = dataPoints.get(i).y - dataPoints.get(i - 1).y;
                 diffXY = Math.atan2(diffY, diffX);
-                shiftX = Float.valueOf((((dataPoints.get(i).x - dataPoints.get(i - 1).x) / Math.cos(diffXY)) * SMOOTHNESS * Math.cos(diffXY)) + "");
+                shiftX = Float.valueOf((((dataPoints.get(i).x - dataPoints.get(i - 1).x) / Math.cos(diffXY)) * smoothness * Math.cos(diffXY)) + "");
                 conX1 = dataPoints.get(i).x - shiftX;
-                // Continuing the 1.5 example: conX1 = 4 - 1 = 3 and y = 4 - 1*1.5 = 2.5, giving
-                // (3, 2.5).
+                // Continuing the 1.5 example with the default smoothness: conX1 = 4 - 1 = 3 and
+                // y = 4 - 1*1.5 = 2.5, giving (3, 2.5).
                 pt1 = new PointF(conX1, dataPoints.get(i).y - ((dataPoints.get(i).x - conX1) * slope));
                 diffXY = Math.atan2(dataPoints.get(i + 1).y - dataPoints.get(i).y, dataPoints.get(i + 1).x - dataPoints.get(i).x);
-                shiftX = Float.valueOf((((dataPoints.get(i + 1).x - dataPoints.get(i).x) / Math.cos(diffXY)) * SMOOTHNESS * Math.cos(diffXY)) + "");
+                shiftX = Float.valueOf((((dataPoints.get(i + 1).x - dataPoints.get(i).x) / Math.cos(diffXY)) * smoothness * Math.cos(diffXY)) + "");
                 conX2 = dataPoints.get(i).x + shiftX;
                 pt2 = new PointF(dataPoints.get(i).x, dataPoints.get(i).y);
                 // Continuing the example: conX2 = 5 and y = 4 + 1.5 = 5.5, giving (5, 5.5).
